The review list's phone search is tested only on the happy path: one phone, one match. Nothing checks that a phone with no matching report empties the list instead of leaving stale rows. Nothing checks that a second search widens a narrowed list again, or that clearing the box brings all reports back across both pages. Nothing checks that a pass on a searched list reloads it still narrowed to that phone. These are the cases an admin meets first when a search goes wrong, so the suite should pin them down alongside the existing paging and row-action tests.

The list test today loads 11 reports and waits until the visible recycler holds 11 items. It then types 13900000003 into the edit box, fires the done action and waits for a count of 1 with 业主3 shown. The row-action test works on the unfiltered 全部 tab only. So the search is exercised exactly once, with a phone that matches exactly one report. Every other outcome of the search box is unchecked.

The weakest spot is the empty result. A list that keeps its old rows when a search finds nothing looks as if it worked, and the present assertions would never notice. The same goes for the reverse direction. After a narrowing search, either a new phone or an empty box has to reload from the server. If the adapter only ever filtered down, the existing test would still pass. The last gap is the interplay with row actions. Every action reloads the list, and if that reload forgot the phone, the admin would suddenly see every report again right after pressing pass.

I want to add cases rather than loosen anything. The existing test keeps its waits for 11 and then 1, and its assertions that 业主10 and 待审核 are shown. I only route its typing and its count waits through shared helpers, so that the new tests start the search the same way.

Starting a search takes four lines: find R.id.edit, request focus, set the text, and call onEditorAction with EditorInfo.IME_ACTION_DONE. The new tests need that three or four times, so I pull it into a private static search(Activity, String) next to list(Activity). Copying the block each time would invite one copy that forgets the focus or the action. The helper keeps the same order the existing test uses, so its behaviour does not change.

The count wait is the other repeated shape: list(activity) != null && list(activity).getAdapter().getItemCount() == n. I add a count(Activity) helper that returns the visible list's item count. It returns -1 while no list is shown or no adapter is attached. That way a wait such as count(activity) == 0 cannot pass just because the page has not been built yet. This matters for the empty-result case: a missing list and an empty list must not look alike. The -1 keeps "not built" distinct from "built and empty". The existing wait for 11 becomes count(activity) == 11, which means the same thing. The wait for 1 keeps its shows check on 业主3.

The first new test submits the same 11 reports as the paging test, with phones 13900000000 through 13900000010. It logs in as admin and waits for 11. Then it searches 13911111111, which no report carries. Before this change nothing asserted anything for that input. Now the test waits for count 0 and asserts that 业主0 is not shown. I chose 业主0 on purpose. "业主1" would be a substring of "业主10", but "业主0" is not contained in any other owner name, so the negative check cannot be fooled by a neighbour.

The same test then searches 13900000007 and waits for count 1 with 业主7 shown. That proves a search run after an empty result reloads rather than filtering an already empty list. Finally it searches the empty string and waits for count 11 with 业主10 shown. The value 10 matters because that report arrives only with page 2, as the paging test's own comment says the first page holds 10. So the clear case also proves that paging starts over without the filter. The expectation that an empty phone means "no filter" is the natural reading of a search box. If the screen treats it differently, this test is where that shows up.

The second new test submits two reports, 戊 on 13900000005 and 己 on 13900000006. It switches the ViewPager2 to item 3, the 全部 tab the row-action test uses, so that a passed row stays in the list after the reload. It waits for count 2, searches 13900000005, and waits for count 1 with the 戊 row present. Then it presses pass_but on that row and calls confirm(), the same pair the row-action test uses. It waits until field(passed, "status") is "3" and the row shows 已通过. After that it asserts the count is still 1 and that row(list(activity), "己") is null. Under the present tests this combination is never reached. Under the new lines, a reload that dropped the phone would show 己 again and fail on that assertion.

For the null check I import org.junit.Assert.assertNull next to the other static assertion imports. The file already compares row(...) to null inside waits, so row returning null for an absent owner is how the existing tests use it.

The tab index and dialog flow come straight from the row-action test, so I add no new assumptions about tab order beyond what that test already relies on. I leave the details test alone; its search-free flow is not what this gap is about.

The file's header comment lists what each test does and which helpers find rows. I extend it to mention the two new search tests and the new count helper, so the description stays true. The new tests start from a fresh Stand, since setUp creates one per test and tearDown stops it. Submitting reports in one test therefore does not leak into another's counts.

What the new cases pin down is concrete. Searching 13911111111 yields 0 items. Searching 13900000007 afterwards yields exactly 1, owned by 业主7. Searching the empty string yields all 11, including 业主10 from the second page. A pass on a list searched for 13900000005 leaves exactly that one row, now marked 已通过.

@@ -2,9 +2,11 @@
  * Exercises the admin review screens against reports that stand.submitHouse puts on the server,
  * logging in as admin each time. One test loads 11 reports across two pages and narrows them by
  * phone. Another presses pass, reject, delete and reopen on rows and checks each report's server
- * fields. A third opens a report's details screen, switches tabs and reviews from there. Rows are
- * found through the shownList, row and shows helpers, since the ViewPager2 tabs each hold a
- * recycler with the same id.
+ * fields. A third opens a report's details screen, switches tabs and reviews from there. Two more
+ * search for a phone no report has, switch to another phone and clear the box, and pass a row in
+ * a searched list to check that the reload keeps the filter. Rows are found through the shownList,
+ * row and shows helpers and counted through count, since the ViewPager2 tabs each hold a recycler
+ * with the same id.
  */
 package com.gartavex.ui.home.check;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,25 @@
         return shownList(activity.getWindow().getDecorView(), R.id.recycler_view);
     }
 
+    /**
+     * Item count of the visible list, or -1 while no list or adapter is shown yet, so a wait for a
+     * count of 0 cannot pass before the page is built.
+     */
+    private static int count(Activity activity) {
+        RecyclerView shown = list(activity);
+        return shown == null || shown.getAdapter() == null ? -1 : shown.getAdapter().getItemCount();
+    }
+
+    /**
+     * Types a phone into the search box and presses the done action, which starts the search.
+     */
+    private static void search(Activity activity, String phone) {
+        EditText edit = activity.findViewById(R.id.edit);
+        edit.requestFocus();
+        edit.setText(phone);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void listPagesAndSearchesByPhone() throws Exception {
         for (int i = 0; i < 11; i++) {
@@ -85,17 +107,38 @@
         // a configuration change rebuilds the tabs
         CheckListActivity activity = controller.recreate().get();
         // the first page holds 10; the 11th comes with page 2
-        awaitTicking(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == 11);
+        awaitTicking(() -> count(activity) == 11);
         assertTrue(shows(list(activity), "业主10"));
         assertTrue(shows(list(activity), "待审核"));
 
-        EditText edit = activity.findViewById(R.id.edit);
-        edit.requestFocus();
-        edit.setText("13900000003");
         // The done action starts the search; 13900000003 matches only the report of 业主3, so the
         // count drops to 1.
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        awaitTicking(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == 1 && shows(list(activity), "业主3"));
+        search(activity, "13900000003");
+        awaitTicking(() -> count(activity) == 1 && shows(list(activity), "业主3"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            stand.submitHouse(USER, "WT-S" + i, "业主" + i, "1390000" + String.format("%04d", i), 1);
+        }
+        login("admin");
+        CheckListActivity activity = Robolectric.buildActivity(CheckListActivity.class).setup().get();
+        awaitTicking(() -> count(activity) == 11);
+
+        // No report carries this phone, so the list must empty instead of keeping the old rows.
+        // "业主0" is no part of any other owner name, so it cannot match a neighbour.
+        search(activity, "13911111111");
+        awaitTicking(() -> count(activity) == 0);
+        assertFalse(shows(list(activity), "业主0"));
+
+        // A search after an empty result must reload rather than filter the empty list.
+        search(activity, "13900000007");
+        awaitTicking(() -> count(activity) == 1 && shows(list(activity), "业主7"));
+
+        // An empty box drops the filter; all 11 come back, the 11th with page 2 again.
+        search(activity, "");
+        awaitTicking(() -> count(activity) == 11 && shows(list(activity), "业主10"));
     }
 
     @Test
@@ -151,6 +194,26 @@
     }
 
     @Test
+    public void rowActionOnASearchedListKeepsTheFilter() throws Exception {
+        long passed = stand.submitHouse(USER, "WT-F", "戊", "13900000005", 1);
+        stand.submitHouse(USER, "WT-G", "己", "13900000006", 1);
+        login("admin");
+        CheckListActivity activity = Robolectric.buildActivity(CheckListActivity.class).setup().get();
+        // 全部, so the passed row stays in the list after the reload
+        ((ViewPager2) activity.findViewById(R.id.viewPage)).setCurrentItem(3, false);
+        awaitTicking(() -> count(activity) == 2);
+
+        search(activity, "13900000005");
+        awaitTicking(() -> count(activity) == 1 && row(list(activity), "戊") != null);
+        row(list(activity), "戊").findViewById(R.id.pass_but).performClick();
+        confirm();
+        // The reload after the pass must still be narrowed to the searched phone.
+        awaitTicking(() -> "3".equals(field(passed, "status")) && shows(row(list(activity), "戊"), "已通过"));
+        assertEquals(1, count(activity));
+        assertNull(row(list(activity), "己"));
+    }
+
+    @Test
     public void detailsShowTheReportAndTheAdminReviewsIt() throws Exception {
         long id = stand.submitHouse(USER, "WT-D", "丁", "13900000004", 1);
         login("admin");
